Verification params carry a withdrawal address and a memo together with the regular expressions that describe their format, but they offer no way to ask whether the values fit. Every screen has to apply the expressions and the memo switch itself, and screens can easily disagree. Let the params answer this for the address and for the memo, treating an absent expression as no restriction.

The parameter docs describe `addressRegex` as the regular expression for the withdrawal address and `addressTagRegex` as the one for the memo, with `isOpenAddressTag` saying whether the memo setting is on. Today these are plain data: they are documented, and the memo and its expression are written to the parcel, but nothing here relates a value to its expression. A consumer therefore has to decide alone what a null expression means, whether a partial match is enough, and whether a switched-off memo matters.

I want the answer to live next to the data, as two questions: `isAddressValid()` and `isAddressTagValid()`. They stay separate because a form probably shows a different message for each, and a single combined result would hide which value is wrong. Both compute their result from the existing properties on each call. Storing a result as another property would mean extending the parcel, and the stored result could go stale once the address changes. As functions, they leave `writeToParcel` and the order of its strings alone.

The shared rule sits in a private `matchesPattern`. A null or empty pattern returns true. That matters because some callers build the params with only the type and the two code types, such as `VerifyRequestParams(2, 53, 53)`, and a dialog with no withdrawal details should not be judged invalid. When there is a pattern, a null value is treated as empty text, so the pattern itself decides whether the value may be left out. I use `Regex.matches`, which needs the whole value to fit, and not `containsMatchIn`, which would accept a good fragment inside a bad address when the pattern has no anchors.

Take `addressRegex` as `0x[0-9a-f]{4}`. Now the params can only hand back the two strings. With the new functions, the address `0x12ab` gives true, while `0x12ab zz` gives false, although a partial search would have accepted it. For the memo, take `addressTagRegex` as `[0-9]+` and `addressTag` as null. With `isOpenAddressTag` false, `isAddressTagValid()` returns true without looking at the pattern; with it true, the empty text fails `[0-9]+` and the result is false.

A malformed pattern makes the `Regex` constructor throw. I leave that as it is, because returning true would skip the check silently and returning false would blame the user for a bad configuration. The docs for the two expressions should also say that an empty one means no check. Tests should pin down a null and an empty pattern, a full and a partial match, a null address with a pattern, and the memo with the switch on and off. Existing screens gain nothing until they call the functions, and whether their own checks use full matching still has to be checked before they switch over.

@@ -20,10 +20,10 @@
  * @param amount 提币数量
  * @param network 提币网络
  * @param address 提币地址
- * @param addressRegex 提币地址的正则表达式
+ * @param addressRegex 提币地址的正则表达式，为空时不校验
  * @param isOpenAddressTag 是否开启 memo(addressTag) 设置
  * @param addressTag memo
- * @param addressTagRegex memo的正则表达式
+ * @param addressTagRegex memo的正则表达式，为空时不校验
  * @param bankAccountNo 银行卡号
  * @param fee 手续费
  */
@@ -116,4 +116,31 @@
         dest.writeString(bankAccountNo)
         dest.writeString(fee)
     }
+
+    /**
+     * Returns whether [address] has the format that [addressRegex] asks for. Without a pattern
+     * there is nothing to check, so a dialog without withdrawal details passes.
+     */
+    fun isAddressValid(): Boolean {
+        return matchesPattern(address, addressRegex)
+    }
+
+    /**
+     * Returns whether [addressTag] has the format that [addressTagRegex] asks for. The memo is
+     * only checked when [isOpenAddressTag] is set.
+     */
+    fun isAddressTagValid(): Boolean {
+        return !isOpenAddressTag || matchesPattern(addressTag, addressTagRegex)
+    }
+
+    /**
+     * The whole value has to match, even if the pattern has no anchors. A null value is checked
+     * as empty text, so the pattern decides whether it may be left out.
+     */
+    private fun matchesPattern(value: String?, pattern: String?): Boolean {
+        if (pattern == null || pattern.isEmpty()) {
+            return true
+        }
+        return Regex(pattern).matches(value ?: "")
+    }
 }
